compareBuildVersions fails on version strings it should tolerate. A version with an empty dotted segment, such as "1..2", or one with no digits at all, such as "beta", throws NumberFormatException instead of comparing. Two empty versions also compare as -1 in both argument orders, which breaks sorting. Empty segments should count as 0, like missing ones, and two empty versions should compare equal.

compareBuildVersions first returns -1 whenever firstVersion is null or "", without looking at secondVersion. The existing comment even admits this happens when both are empty. So compareBuildVersions("", "") is -1, and with the arguments swapped it is still -1. A comparison that answers "less than" in both directions breaks the antisymmetry a Comparator needs. If this method ever backs a list sort, the sort can order things inconsistently or probably fail outright with a contract violation. The class's own compare method already treats null and "" as equal and sorts them first. Returning 0 when both sides are empty brings this method in line with that convention. A single empty side keeps its current answer.

The second problem is in the parsing step. removeNonNumericChars keeps only digits and dots, and the result is split on dots. Any segment left empty goes straight into Long.parseLong, which throws NumberFormatException for "". Two inputs hit this. "1..2" becomes ["1", "", "2"]. "beta" passes the isNotEmpty check, is reduced to "" and splits into [""]. The comment above the split documents the throw rather than handling it. Missing trailing segments already count as 0 through the index check, so an empty segment should simply take the same path. A trailing dot like "1." never reaches parseLong with an empty part, because split drops trailing empty strings.

The least invasive fix is to widen the existing index condition so that an empty segment also yields 0. I prefer this over filtering empty strings out of the arrays. Filtering would shift positions, so "1..2" would compare like "1.2" and not "1.0.2". That would give a different ordering from what the dots plainly express. Catching NumberFormatException around the loop would also hide genuine overflow from very long digit runs, and that overflow stays out of scope here.

With the new lines, "1..2" against "1.0.2" reads [1, 0, 2] against [1, 0, 2] and returns 0 instead of throwing. "beta" against "1.0" becomes [0] against [1, 0], so Long.compare(0, 1) gives -1. Before, that call threw. "" against "" now gives 0 instead of -1. "" against "1" still gives -1, and "1" against "" still gives 1. The existing example of "1.10.2 beta" against "1.9" remains positive because no segment there is empty. Both stale comments, the one about the early return and the one promising a NumberFormatException, have to be rewritten to describe the new behaviour.

A test should pin down several cases. It should check that "1..2" equals "1.0.2" and that "beta" sorts before "1.0". It should check that swapping two empty or null arguments gives 0 both ways. It should also confirm that "1.0" still equals "1" and that one-sided empties keep their -1 and 1 answers.

@@ -207,12 +207,17 @@
     }
     
     public static int compareBuildVersions(final String firstVersion, final String secondVersion) {
-        // An empty firstVersion returns -1 before secondVersion is checked, even when both are
-        // empty.
-        if (!isNotEmpty(firstVersion)) {
+        // Null and "" count as equal and sort before any non-empty version, as in compare, so the
+        // result stays consistent when the arguments are swapped.
+        final boolean firstEmpty = !isNotEmpty(firstVersion);
+        final boolean secondEmpty = !isNotEmpty(secondVersion);
+        if (firstEmpty && secondEmpty) {
+            return 0;
+        }
+        if (firstEmpty) {
             return -1;
         }
-        if (!isNotEmpty(secondVersion)) {
+        if (secondEmpty) {
             return 1;
         }
         //only the part before the first space is compared
@@ -222,16 +227,17 @@
         final String second = spaceIndex2 > -1 ? secondVersion.substring(0, spaceIndex2) : secondVersion;
         
         // Only digits and dots survive before the split. A segment left empty, as from "1..2" or a
-        // text with no digits, makes Long.parseLong throw NumberFormatException.
+        // text with no digits, counts as 0 just like a missing segment.
         final String[] arr1 = removeNonNumericChars(first).split("\\.");
         final String[] arr2 = removeNonNumericChars(second).split("\\.");
         final int maxArrayLen = Math.max(arr1.length, arr2.length);
         
-        // Missing segments count as 0, so "1.0" equals "1". For "1.10.2 beta" against "1.9", the
-        // parts become [1,10,2] and [1,9], and 10 > 9 gives a positive result.
+        // Missing and empty segments count as 0, so "1.0" equals "1" and "1..2" equals "1.0.2".
+        // For "1.10.2 beta" against "1.9", the parts become [1,10,2] and [1,9], and 10 > 9 gives a
+        // positive result.
         for (int i = 0; i < maxArrayLen; i++) {
-            final long val1 = i < arr1.length ? Long.parseLong(arr1[i]) : 0;
-            final long val2 = i < arr2.length ? Long.parseLong(arr2[i]) : 0;
+            final long val1 = i < arr1.length && !arr1[i].isEmpty() ? Long.parseLong(arr1[i]) : 0;
+            final long val2 = i < arr2.length && !arr2[i].isEmpty() ? Long.parseLong(arr2[i]) : 0;
             final int compare = Long.compare(val1, val2);
             
             if (compare != 0) {
